Exporting a levelling project to a spreadsheet always writes to a file named after the project's name. If that file already exists from an earlier export, or from another project with the same name, it is silently deleted and replaced. A user who wants to keep an earlier record next to a new one cannot do so.

Add an option to keep existing exports: the new file should take the next free numbered name, such as "name(1).xls". The success dialog should show that name. The current export call must keep overwriting exactly as it does today.

Today initExcelALL_zpcl builds the file name from SzcllsBean.get(index, context).gc_name plus ".xls". The comment above that line admits that projects sharing a gc_name write to the same file. Later, inside the try, the code checks file.exists() and calls file.delete() before file.createNewFile(), so jxl starts from an empty file. Nothing asks the user first. A previous export is gone the moment a second export with the same name starts. That is a real loss for a field record: re-exporting after correcting one reading wipes out the copy that was sent or archived before.

The main activity calls the two-argument form initExcelALL_zpcl(context, xm_id). Its behaviour must not change, because anything relying on a stable path such as "…/水准导出/<gc_name>.xls" should still find the newest export there. So the two-argument method stays and simply delegates to a new three-argument variant with keepOld set to false. The body moves into the three-argument method unchanged, apart from the naming and the delete.

For choosing the name I prefer a numbered suffix over a time stamp. The export folder is shared and browsed by hand, and "K1线(1).xls", "K1线(2).xls" reads the way users expect from desktop file managers. It is deterministic, and it cannot collide the way two exports inside the same second could under a time-stamped name. It also keeps the dependency on TimeUtils limited to the sheet contents, where it is already used for the bean dates. A small private helper returns the name. Without keepOld it returns baseName + ".xls" as today. With keepOld it starts from that name and, while new File(FileUtil.getSd(context, filemainString + name)).exists() holds, moves on to baseName + "(" + n + ").xls" with n counting up from 1. FileUtil.getSd already turns these relative paths into full ones for both the folder and the file, so the helper uses it the same way.

The name is still computed before the folder check, as now. If the export folder does not exist yet, no candidate exists either, so the helper returns the plain name. mkdirs then creates the folder and the first export gets the unnumbered name. That matches the default path, so the first export of a project looks the same with or without the option.

The delete becomes conditional: only when keepOld is false does an existing file get removed. With keepOld the chosen name was free when it was picked, so there is nothing to delete, and skipping the delete makes sure the option never destroys a file. There is a narrow window between the existence check and createNewFile in which another export could take the same name. In that case createNewFile returns false and jxl writes into the existing file. I accept that; exports run synchronously from the UI behind a progress dialog, so two overlapping exports of the same project are not a realistic case.

The rest of the flow needs no change because it already reads from fileName, filePath and fileString. The success dialog shows "文件路径：" + filePath, so it automatically shows the numbered name. The open and send listeners capture fileString, so they act on the new file and not on the older one with the plain name. The failure paths are the same as before.

Example one: gc_name is "K1线" and the folder already holds "K1线.xls". Under the present lines and under the new two-argument call, "K1线.xls" is deleted, recreated and filled, and the dialog shows "…/水准导出/K1线.xls". With keepOld true, "K1线.xls" exists, so the helper tries "K1线(1).xls". If that does not exist, the export goes there, "K1线.xls" is left untouched, and the dialog shows "…/水准导出/K1线(1).xls".

Example two: with keepOld true and both "K1线.xls" and "K1线(1).xls" present, the helper goes on to "K1线(2).xls". The counter only grows, so gaps such as a deleted "(1)" with an existing "(2)" lead to reuse of "(1)". That is fine, since it is free.

The comments need updating so they stay true. The class header says initExcelALL_zpcl prepares a fresh file, and it should now mention that the keepOld variant picks a numbered name instead of replacing. The comment over the name line should say the shared-file behaviour holds unless keepOld asks for a numbered name. The comment over the delete should say the delete happens only without keepOld. The javadoc on the two-argument method stays accurate and gains one sentence saying it replaces existing exports. addZpcl is untouched, since the sheet contents do not depend on the file name.

A test should pin down three things. The two-argument call still deletes and rewrites "<gc_name>.xls". With keepOld the helper returns the plain name when nothing exists, "(1)" when only the plain file exists, and "(2)" when both exist. A keepOld export leaves the earlier file's length and contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exports one levelling project, chosen by index, to an .xls workbook with a single
  * levelling-record sheet. initExcelALL_zpcl prepares the export folder and a fresh file and opens
- * a jxl workbook. It then hands the workbook to addZpcl to fill sheet 0, writes and closes it, and
+ * a jxl workbook; by default the file replaces an earlier export of the same name, while the
+ * keepOld variant picks the first free numbered name instead. It then hands the workbook to
+ * addZpcl to fill sheet 0, writes and closes it, and
  * offers to open or send the file. addZpcl writes a title block and a two-row column header, then
  * one block per run of stations, each followed by a closure row. A block ends at a bean whose
  * foresight name lacks "TP", or at the last written bean. Both methods re-read the project through
@@ -39,12 +41,22 @@
 
 	/**
 	 * Runs the whole export synchronously between showing and dismissing the progress dialog; each
-	 * failure path dismisses it, shows its own message and returns before the success dialog.
+	 * failure path dismisses it, shows its own message and returns before the success dialog. An
+	 * earlier export with the same name is replaced.
 	 */
 	public static void initExcelALL_zpcl(final Context context, int index) {
+		initExcelALL_zpcl(context, index, false);
+	}
+
+	/**
+	 * Same as initExcelALL_zpcl(context, index), but with keepOld set an earlier export with the
+	 * same name is left in place and the new file gets the first free numbered name, such as
+	 * "name(1).xls" or "name(2).xls"; the success dialog shows the name actually used.
+	 */
+	public static void initExcelALL_zpcl(final Context context, int index, boolean keepOld) {
 		// The file is named after the project's gc_name, so projects sharing a gc_name write to
-		// the same file.
-		final String fileName = SzcllsBean.get(index, context).gc_name + ".xls";
+		// the same file unless keepOld asks for a numbered name.
+		final String fileName = getExportFileName(context, SzcllsBean.get(index, context).gc_name, keepOld);
 		final String filePath = filemainString + fileName;
 		final String fileString = FileUtil.getSd(context, filePath);
 		final ProgressDialog pd = ProgressDialog.show(context, "提示", "请稍后，导出中。。。");
@@ -58,9 +70,9 @@
 		File file = null;
 		try {
 			file = new File(fileString);
-			// An earlier export with the same name is deleted first so jxl starts from an empty
-			// file.
-			if (file.exists()) {
+			// Without keepOld an earlier export with the same name is deleted first so jxl starts
+			// from an empty file; with keepOld the chosen name was free, so nothing is deleted.
+			if (!keepOld && file.exists()) {
 				file.delete();
 			}
 			file.createNewFile();
@@ -112,6 +124,24 @@
 				FileUtil.sendFile(context, new File(fileString));
 			}
 		});
+	}
+
+	/**
+	 * Returns the export file name for baseName. Without keepOld this is always baseName + ".xls";
+	 * with keepOld it is the first of baseName + ".xls", baseName + "(1).xls", baseName + "(2).xls"
+	 * and so on that does not exist yet in the export folder.
+	 */
+	private static String getExportFileName(Context context, String baseName, boolean keepOld) {
+		String name = baseName + ".xls";
+		if (!keepOld) {
+			return name;
+		}
+		int n = 1;
+		while (new File(FileUtil.getSd(context, filemainString + name)).exists()) {
+			name = baseName + "(" + n + ").xls";
+			n++;
+		}
+		return name;
 	}
 
 	/**
